Deactivating a card machine that is shared with all companies makes it vanish for every company except the one it belongs to. While active it appears in everyone's list, but once inactive it is missing from both the active and the deactivated list of the other companies. If it has no company of its own, nobody can find it again. The deactivated list should include inactive shared machines for any logged-in company, alongside that company's own, still ordered by id. Inactive machines that are not shared must stay private to their company, and the active list must not change.

The two listing methods disagree about which machines a company may see. findAll accepts a machine when m.empresa is the logged-in company or when m.todasEmpresas is true, and it wants m.ativo to be true. findDesativadas wants m.ativo to be false, but the only company test it has is m.empresa = :empresa. The shared flag is never consulted there, so the two lists are not complements of each other: a machine can leave the first one without arriving in the second.

Take company 1 and company 2, and a machine with id 5 that belongs to company 1 with todasEmpresas = true. While it is active, company 2 gets it from findAll through the second half of the or. When ativo becomes false, findAll drops it for everybody, which is right. For company 2, findDesativadas then compares company 1 with company 2, fails, and returns an empty list. The machine is in neither list, although nothing about its sharing has changed. Company 1 still finds it.

The case is worse when a shared machine has no company set. A null m.empresa never equals the parameter, so the present findDesativadas returns that machine to no one at all. Whether such rows exist depends on how the registration screen fills in the field, which still has to be checked, but the query in findAll already copes with them, because the todasEmpresas half is true regardless of the other half. The list of inactive machines ought to cope just as well.

The comment in findDesativadas says outright that shared machines are left out, so I have to ask whether this is deliberate. I read it as a description of what the query does and not as a reason for it. Nothing beside it explains why a machine that every company works with should become invisible to them the moment it is switched off. A list of deactivated machines is probably where someone goes to look one up or turn it back on, and for that the gap is simply a loss.

The smallest repair would be to paste the or condition into the second query. That gives the right rows, but it leaves two long query strings that must agree on the visibility rule, and the fault exists precisely because they do not. I prefer to hold the rule in one private method that takes the wanted value of ativo, and let findAll pass true and findDesativadas pass false. The only difference between the lists is then the one their names promise.

Another idea would be to fetch everything visible and separate active from inactive in Java. That would load rows only to throw them away, and it would move a filter out of the query where it already sits comfortably. Binding ativo as a parameter keeps the filtering in the database. The query still goes through createTypedQuery and still binds empresa from EmpresaHelper.getEmpresaLogada(), so the style of the class does not shift.

The parentheses matter. In JPQL, and binds tighter than or, so without them the condition would read as own machines in the wanted state, or any shared machine whatever its state. Active shared machines would then turn up among the deactivated ones, and the other way round. The query in findAll already groups the company half correctly, and I keep that grouping and leave a short comment on it, since a single query now serves both lists.

For findAll the result is meant to be identical. With ativo bound to true the condition is the one it has today, with the same company test, the same shared test and the same order by m.id. For findDesativadas the order is also by m.id as before, so own and shared machines come out interleaved by id and not in two groups. A machine that both belongs to the company and is shared satisfies both sides of the or, yet it is still one row of one entity with no join, so it appears once.

With values: suppose company 2 also has its own inactive machine, id 7, not shared. Today findDesativadas for company 2 returns only 7. With the common rule it returns 5 and then 7. For company 1 the answer is 5 both before and after, because 7 belongs to company 2 and its shared flag is false. That second half is the limit I want to respect: widening the list must not reveal another company's private machines.

A null todasEmpresas needs no special treatment. Comparing null with true is not true, so such a machine is judged by its company alone, just as findAll treats it now. A machine whose ativo is null is in neither list today and remains in neither, since it equals neither true nor false. That is a separate question about the data, and I do not want to settle it quietly here.

The method signatures stay as they are, so MaquinaCartaoRepository, which names this class as its implementation, needs nothing. What callers of findDesativadas will notice is extra rows. A screen that offers reactivation will probably now offer it for shared machines to companies other than the owner, and it is worth checking that this reads sensibly there. Two comments also need to follow the behaviour: the one claiming that shared machines are not included becomes false, and the class header should state the common rule.

A test should store, for two companies, one own inactive machine each, one inactive shared machine of the first company, one inactive shared machine without a company if the mapping allows it, and one active shared machine. Logged in as the second company, findDesativadas should give its own machine and the inactive shared ones in ascending id, without the first company's private machine and without the active one. In the same setup findAll should give only the active shared machine. Running it again as the first company would confirm that its own shared machine is listed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists MaquinaCartao entities for the empresa from EmpresaHelper.getEmpresaLogada(). A
  * machine's value is read from the database function get_mensalidade_maquina, and a non-zero value
- * is wrapped in a map. getMaquinaAutoComplete reuses findAll, so it follows the same ativo and
- * todasEmpresas rules.
+ * is wrapped in a map. findAll and findDesativadas apply the same company rule, the empresa's own
+ * machines plus those with todasEmpresas = true, and differ only in the value of ativo.
+ * getMaquinaAutoComplete reuses findAll, so it follows the same ativo and todasEmpresas rules.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -53,21 +54,15 @@
 	@Override
 	public List<MaquinaCartao> findAll() {
 		// Machines with todasEmpresas = true are returned for any company, but only while
-		// active.
-		TypedQuery<MaquinaCartao> q = createTypedQuery("select m from MaquinaCartao m where m.ativo = true and (m.empresa = :empresa or m.todasEmpresas = true) order by m.id",
-				MaquinaCartao.class);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		// active; once inactive they move to findDesativadas.
+		return findVisiveisPorSituacao(true);
 	}
 
 	@Override
 	public List<MaquinaCartao> findDesativadas() {
-		// Only this empresa's own inactive machines; shared todasEmpresas machines are not
-		// included.
-		TypedQuery<MaquinaCartao> q = createTypedQuery("select m from MaquinaCartao m where m.empresa = :empresa and m.ativo = false order by m.id",
-				MaquinaCartao.class);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		// Inactive machines of this empresa and inactive todasEmpresas machines of any company,
+		// so a shared machine does not disappear for the others when it is deactivated.
+		return findVisiveisPorSituacao(false);
 	}
 
 	@Override
@@ -108,4 +103,18 @@
 		return nomes.toArray(new String[nomes.size()]);
 	}
 
+	/*
+	 * Machines the logged empresa may see, either its own or shared through todasEmpresas, whose
+	 * ativo has the given value, in ascending order of id. Both listings go through here so that
+	 * a machine leaving one of them always shows up in the other.
+	 */
+	private List<MaquinaCartao> findVisiveisPorSituacao(boolean ativo) {
+		// The parentheses make the ativo test apply to own and shared machines alike.
+		TypedQuery<MaquinaCartao> q = createTypedQuery("select m from MaquinaCartao m where m.ativo = :ativo and (m.empresa = :empresa or m.todasEmpresas = true) order by m.id",
+				MaquinaCartao.class);
+		q.setParameter("ativo", ativo);
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		return q.getResultList();
+	}
+
 }
